The public constructor of RecadTipoConstrucaoDto takes a presence mask, but it only looks at bits 1 and 2. Any other bit is ignored without a word. A caller that builds the mask wrongly gets a DTO with a defaulted code or name and no hint of the mistake.

Likewise, handing the untyped `serialize` entry point an object of the wrong type ends in a bare ClassCastException that says nothing about which serializer refused it.

Both misuses should fail right away. Each should raise an IllegalArgumentException whose message says what was wrong. Every valid call must behave exactly as it does today.

The three-argument constructor is the only way to build a RecadTipoConstrucaoDto. It reads `seen` as a bit mask. When `(seen & 1) == 0` it sets the code to 0. When `(seen & 2) == 0` it sets the name to null. Otherwise it keeps the arguments. Any other bit is never examined.

So a mask such as 4, or a negative number, goes through silently. For seen = 4 the object comes out with code 0 and a null name, whatever arguments were passed. For seen = 5 it keeps the code and drops the name. Nothing in the result reveals that the mask was malformed.

The deserializer only ever ORs in 1 and 2, so decoded input can never trip this. The risk lies with other code that calls the public constructor directly and computes the mask itself.

The fix I want is a check at the top of the constructor, against a named private constant that lists the known bits. When `seen & ~KNOWN_FIELDS` is non-zero, it throws IllegalArgumentException. The message gives the offending mask and names the two serialized elements with their bit values, so whoever hits it can see what the mask was supposed to contain.

I considered clamping the mask, or simply masking off unknown bits. Both would keep the current silent behaviour under another name, so I prefer failing fast. IllegalArgumentException is the natural type for a bad constructor argument. It also stays apart from the serialization exceptions the decoder path throws, so nobody catching those is affected. The constant is private, so no outside name changes.

The second weak spot is the bridging `serialize(Encoder, Object)` overload. It simply casts. For a stray String it raises a ClassCastException whose text comes from the JVM cast and never mentions the serializer. I want an `instanceof` check first. When it fails, the overload throws IllegalArgumentException naming RecadTipoConstrucaoDto.$serializer and the runtime class of the value it received. A null value must keep its current path: the cast of null succeeds and the typed overload deals with it. So the new check applies only when the value is non-null. The comment above that call says the argument fails with ClassCastException, which becomes false, so I rewrite it. The comment above the constructor also gains a sentence about rejected bits.

Examples under the current and new code:
- `new RecadTipoConstrucaoDto(3, 7, "Casa")` currently gives code 7 and name "Casa", and still does.
- `new RecadTipoConstrucaoDto(2, 7, "Casa")` gives code 0 and name "Casa" under both versions.
- `new RecadTipoConstrucaoDto(4, 7, "Casa")` currently gives code 0 and a null name. It will instead throw IllegalArgumentException with the message "RecadTipoConstrucaoDto: presence mask 4 has bits outside cod_tipo_construcao_tic (1) and des_nome_tic (2)".
- `new RecadTipoConstrucaoDto(-1, 7, "Casa")` currently keeps both fields, because bits 1 and 2 are set. It will now throw, because the higher bits are set too.
- Calling the Object overload with the String "x" will report java.lang.String by name instead of a raw cast failure.

The catalogue DTO only holds a list of these objects, and decoding never produces an out-of-range mask, so catalogue loading is untouched. Equality, hashing, the descriptor, element names and the encoded output are all outside the changed code and do not move. No stored format or server contract is affected.

Tests should pin down four things. Masks 0, 1, 2 and 3 still build the same objects as before. Masks 4 and -1 throw IllegalArgumentException, and the message includes the mask. The Object overload rejects a non-DTO with IllegalArgumentException naming the value's class. A decode and encode round trip of a catalogue entry behaves exactly as before.

@@ -37,10 +37,18 @@
     public final int codTipoConstrucao;
     public final String nomeTipoConstrucao;
 
+    // Bits of seen that name a field: 1 for the code, 2 for the name.
+    private static final int KNOWN_FIELDS = 3;
+
     // seen holds one bit per field that was present in the decoded input
     public RecadTipoConstrucaoDto(int seen, int codTipoConstrucao, String nomeTipoConstrucao) {
         // Bit 1 stands for the code and bit 2 for the name. For example, seen = 2 gives code 0
-        // with the decoded name, while seen = 3 keeps both arguments as passed.
+        // with the decoded name, while seen = 3 keeps both arguments as passed. Any other bit
+        // means the mask was built wrongly and is rejected instead of silently ignored.
+        if ((seen & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("RecadTipoConstrucaoDto: presence mask " + seen
+                    + " has bits outside cod_tipo_construcao_tic (1) and des_nome_tic (2)");
+        }
         this.codTipoConstrucao = (seen & 1) == 0 ? 0 : codTipoConstrucao;
         if ((seen & 2) == 0) {
             this.nomeTipoConstrucao = null;
@@ -176,8 +184,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Passes the untyped interface call on to the typed overload. An argument of any other
-            // type fails with ClassCastException.
+            // Passes the untyped interface call on to the typed overload. A non-null argument of
+            // any other type fails with an IllegalArgumentException naming its class; null still
+            // goes on to the typed overload.
+            if (value != null && !(value instanceof RecadTipoConstrucaoDto)) {
+                throw new IllegalArgumentException("RecadTipoConstrucaoDto.$serializer cannot encode a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (RecadTipoConstrucaoDto) value);
         }
 
